Headers in the adapter can only be one kind of row. Every header reports the same view type, so RecyclerView may hand a holder built for one header to a completely different one, and the subclass is never told which header it is building a holder for. Subclasses should be able to give headers different layouts, with types of their own choosing that may equal their content types, and holders should be reused only within one type. They also need to announce that a header has gone. Adapters that do nothing new must behave exactly as they do today.

The header part of this adapter is flat in a way the content part is not. For any position below the header count, getItemViewType answers TYPE_HEADER, which is -1000, whatever the header is. The content part has a hook, getContentItemViewType, that returns 0 unless a subclass says otherwise. Headers have no such hook, so a subclass with a banner on top and a filter bar under it cannot tell RecyclerView that the two are different.

The cost shows up in two places. RecyclerView pools holders by view type, so a holder inflated for the banner can come back for the filter bar. The comment in onCreateViewHolder admits this: a header holder can be reused at any header position. The second place is creation itself, where onCreateHeaderItemViewHolder receives the parent and -1000 but no position, so the subclass cannot pick a layout. The only ways round it are one layout that contains every variant and toggles parts of it, or one giant header row.

The natural shape is a hook that mirrors the content one: getHeaderItemViewType, taking a header position and returning an int. What needs thought is how that int reaches RecyclerView, because header, content and footer types all live in one number space. If I returned the subclass's value directly, a header type of 0 would be indistinguishable from the default content type of 0, and onCreateViewHolder could not route it.

A simple offset, TYPE_HEADER minus the header type, would work for small numbers from 0 to 999. It breaks as soon as someone uses a layout resource id as the view type, which is a common Android habit and gives a very large int. It would also force a rule about allowed values onto every subclass. I prefer to keep a small list of the header types met so far and use the index: the type at index i becomes TYPE_HEADER - i. The subclass may then use any int, including one its content rows also use, and gets exactly that int back when it is asked to create a holder.

Compatibility decides how the list starts. Today onCreateHeaderItemViewHolder always receives -1000, and AdapterHaoban, for one, overrides it with that parameter. So the default of the new hook returns TYPE_HEADER, and the list is seeded with TYPE_HEADER at index 0. An adapter that does not override the hook still reports -1000 for each header and still has -1000 passed to its create method. Seeding also means that onCreateViewHolder recognises -1000 even if nobody has asked for an item type yet, as it does now.

Take a subclass with three headers whose types would be 7, 8 and 7. Under the present lines positions 0, 1 and 2 all give -1000, and each creation passes -1000, so all three share one pool. With the list, position 0 gives -1001, position 1 gives -1002 and position 2 gives -1001 again. Creating for -1001 looks up index 1 and passes 7; creating for -1002 passes 8. The first and third headers can swap holders, and the second never receives one of theirs.

For an adapter that leaves the hook alone, the list holds one entry. The header test accepts a view type that is at most -1000 and greater than -1000 minus the size, which is -1001, so only -1000 passes. That matters for content types too. The documented rule today is only that they differ from -1000 and -2000, so a content type of -1500 is legal. Reserving the whole band down to the footer would break it; testing against the size of the list does not.

Once a subclass does use more header types, the numbers just under -1000 are taken one by one, so its content types have to stay clear of those as well. The comment over the constants names only two values to avoid, so it has to be widened. Content types of zero and above can never clash, and that is worth saying because it is what most adapters use.

The list must never be cleared or reordered, not even when the data is replaced. A recycled holder keeps the view type it was created under, and if -1001 came to mean something else the pool would serve the wrong layout, which is the very fault I am removing. The list grows only with distinct types, normally a handful, so a linear indexOf is cheap enough for a call made during layout.

There is one bound to respect. TYPE_FOOTER sits at -2000, a thousand below TYPE_HEADER. Index 999 gives -1999, which is still safe, but index 1000 would give -2000 and a header would quietly be treated as the footer or the other way round. With the default holding index 0, a subclass has 999 types of its own. Reaching that almost certainly means it returns an item id instead of a type, so an IllegalStateException with a clear message is better than a row of the wrong kind.

Numbers are handed out per adapter instance, in the order types are met. Two instances that share one RecycledViewPool could therefore give -1001 to different layouts. Adapters with only the default type are unaffected, since -1000 is fixed. I could avoid this with a static registry, but unrelated subclasses would then fill a common list for the sake of a rare setup. I would rather state the restriction on the hook.

Binding should not need a change, because a subclass that knows its header position can ask its own hook again. The trap is holder.getItemViewType(), which returns the translated number and not the subclass's type, so the hook's description has to warn about it. I should still check that no other class probably compares a view type with -1000; the constant is private, which makes that unlikely.

Headers of different kinds tend to come and go separately, for example a notice that is dismissed while a filter bar stays. notifyHeaderItemInserted and notifyHeaderItemChanged exist, and AdapterCpImgList calls both with 0, but there is no counterpart for a header that leaves. I want notifyHeaderItemRemoved beside them. Since headers come first, its index passes straight through, as it does for the other two. The change notice also gains a meaning: RecyclerView asks for the type again, so a header can switch kind in place. A note there will save the next reader a doubt.

A test should pin down the default first: every header reports -1000 and creation receives -1000. Then types 7, 8 and 7 should report two distinct numbers with the outer pair equal, and creation should receive 7 and 8. A header type of 0 beside content type 0 should still reach the header path, and a content type of -1500 in a default adapter should still not reach it. Asking for types in a different order after headers move should leave the numbers already given unchanged. Finally, removing header 1 should send a removal at position 1.

@@ -1,8 +1,10 @@
 /*
  * Maps one flat RecyclerView position range onto three parts: the headers first, then the content,
  * then at most one footer. Every method splits a position the same way, by the header count and
- * then the content count, and passes a part-relative index to the subclass. The footer state is
- * the only state kept here, and changing it sends the matching insert, remove or change notice.
+ * then the content count, and passes a part-relative index to the subclass. Two things are kept
+ * here: the footer state, where a change sends the matching insert, remove or change notice, and
+ * the header types met so far, which keeps each header type apart from the others and from the
+ * content types.
  */
 package com.gartelin.yitu.customview;
 
@@ -13,20 +15,32 @@
 
 import com.gartelin.yitu.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A RecyclerView adapter of header rows, then content rows, then a footer row while the paging state is loading or
  * no more. Subclasses give the header and content rows; positions they name are counted within their own part.
  */
 public abstract class HeaderFooterStatusRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * Negative view types mark header and footer rows. Content types from getContentItemViewType
-     * must differ from both, or onCreateViewHolder sends those rows down the header or footer
-     * path.
+     * Negative view types mark header and footer rows. The default header type is TYPE_HEADER, and
+     * each further header type takes the next number below it, stopping short of TYPE_FOOTER.
+     * Content types from getContentItemViewType must differ from all the numbers in use, or
+     * onCreateViewHolder sends those rows down the header or footer path. Content types of zero
+     * and above never clash.
      */
     private static final int TYPE_HEADER = -1000;
     private static final int TYPE_FOOTER = -2000;
     private static final int FOOTER_HIDDEN = 0, FOOTER_LOADING = 1, FOOTER_NO_MORE = 2;
     private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * The header types met so far, as the subclass names them. RecyclerView sees the type at index
+     * i as TYPE_HEADER - i. Entries are never dropped or reordered, because recycled holders keep
+     * the number they were created under. The default type always holds index 0.
+     */
+    private final List<Integer> mHeaderTypes = new ArrayList<Integer>(Collections.singletonList(TYPE_HEADER));
 
     protected abstract int getContentItemCount();
 
@@ -44,6 +58,19 @@
 
     public abstract int getSpanSize(int position);
 
+    /**
+     * Gives the type of the header at a header position. Any int will do, even one that is also a
+     * content type, and onCreateHeaderItemViewHolder gets the same int back. By default all
+     * headers share one type.
+     * <p>
+     * RecyclerView sees a translated number, so call this method again when binding instead of
+     * reading the type from the holder. The numbers are given per adapter, in the order the types
+     * are met, so adapters with several header types must not share a RecycledViewPool.
+     */
+    protected int getHeaderItemViewType(int position) {
+        return TYPE_HEADER;
+    }
+
     protected int getContentItemViewType(int position) {
         return 0;
     }
@@ -59,7 +86,7 @@
     public int getItemViewType(int position) {
         int headers = getHeaderItemCount();
         if (position < headers) {
-            return TYPE_HEADER;
+            return toFlatHeaderType(getHeaderItemViewType(position));
         }
         if (position >= headers + getContentItemCount()) {
             return TYPE_FOOTER;
@@ -67,12 +94,30 @@
         return getContentItemViewType(position - headers);
     }
 
+    private int toFlatHeaderType(int headerViewType) {
+        int index = mHeaderTypes.indexOf(headerViewType);
+        if (index < 0) {
+            index = mHeaderTypes.size();
+            // One more type would be given TYPE_FOOTER itself, and its rows would become footers.
+            if (index >= TYPE_HEADER - TYPE_FOOTER) {
+                throw new IllegalStateException("Too many header view types: " + (index + 1));
+            }
+            mHeaderTypes.add(headerViewType);
+        }
+        return TYPE_HEADER - index;
+    }
+
+    private boolean isFlatHeaderType(int viewType) {
+        // Only numbers already given out count, so unused ones stay free for content types.
+        return viewType <= TYPE_HEADER && viewType > TYPE_HEADER - mHeaderTypes.size();
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // All headers share the one type TYPE_HEADER, so a header holder can be reused at any
-            // header position and each bind must set it up fully.
-            return onCreateHeaderItemViewHolder(parent, viewType);
+        if (isFlatHeaderType(viewType)) {
+            // A header holder can be reused at any header position of the same type, so each bind
+            // must set it up fully.
+            return onCreateHeaderItemViewHolder(parent, mHeaderTypes.get(TYPE_HEADER - viewType));
         }
         if (viewType == TYPE_FOOTER) {
             // The footer layout must contain footer_loading and footer_no_more, because both are
@@ -137,7 +182,13 @@
         notifyItemInserted(position);
     }
 
+    public void notifyHeaderItemRemoved(int position) {
+        // Headers come first, so a header index is already a flat position.
+        notifyItemRemoved(position);
+    }
+
     public void notifyHeaderItemChanged(int position) {
+        // RecyclerView asks for the type again, so a header may also switch to another type here.
         notifyItemChanged(position);
     }
 }
